Turning the device while a preview is on screen throws the page away. The activity is recreated, the loading dialog appears again and the whole preview is requested a second time. If that second request fails, the user is left with an empty screen, although the page was already displayed a moment earlier.

The preview should survive recreation: a page that has already been shown should come straight back, with no dialog and no new request. If no page had arrived yet, or the page is very large, the activity should still fetch it as it does today.

Right now onCreate never looks at savedInstanceState. Every time it runs, it reads the mode, name, title, body and addBody extras, creates a fresh WebView, shows the loading dialog, fills a PreviewData and starts a new PreviewTask. The HTML that show receives goes straight into preview.loadDataWithBaseURL and nowhere else. Nothing holds on to it. That is why a configuration change such as rotation, which destroys and recreates the activity, loses the page. onDestroy also calls preview.destroy(), so whatever the old WebView rendered is gone.

Rerunning the task is affordable while the network is fine. It is still the wrong behaviour. The user watches the loading dialog again for content they already saw, and a failed second request ends in show with a null srcHtml. The dialog is dismissed and the WebView is left blank. Rotation should not be able to make a preview that was already shown disappear.

My plan is to keep the HTML that show delivers in a field, loadedHtml, and write it into the instance state bundle from onSaveInstanceState. When onCreate finds that string in savedInstanceState, it loads it into the new WebView and returns early. No loading dialog, no PreviewData, no PreviewTask. When there is no saved string, onCreate continues along the current path unchanged. The Robolectric test builds the activity from the started intent through setup() with no saved state, so it still goes through the dialog and the task as before.

I thought about other ways to do this. WebView.saveState and restoreState look like the obvious tool, but on current platform versions they keep the back/forward history rather than the rendered content, and a page loaded from a data string with an about:blank base URL cannot be rebuilt from history. Keeping the task or its result in a retained non-configuration object would avoid the bundle size question. However, I don't know whether CommonActivity is a FragmentActivity, and that class makes onRetainNonConfigurationInstance final. Adding a retained fragment would be far more machinery than this screen needs. A plain string in the bundle depends only on Bundle, which the file already imports, and it also covers the case where the process is killed in the background and later restored.

The bundle approach has one real limit. The saved state travels in a binder transaction, and a very long blog article could make it too large. I cap the stored HTML at MAX_SAVED_HTML_LENGTH, 100 * 1024 characters. Parcel writes strings as UTF-16, so that comes to about 200 KB, well below the usual transaction limit and with room left for the rest of the activity's state. A longer page is simply not saved, and after recreation it is requested again, exactly as today. The preview still works; only large pages miss the shortcut.

The loading code now has two callers, show and the restore branch in onCreate. I move the loadDataWithBaseURL call, with its null check on preview and the comment about the about:blank base URL, into a private loadHtml helper so both paths load in the same way. show still dismisses the dialog first. It only stores srcHtml when the value is non-null, so a failed task never overwrites a page that is already held. The comment in show that says a null result leaves the WebView empty stays accurate. I extend it to note that nothing is kept in that case, so a recreated activity will run the task again, which amounts to a free retry.

There are some edge cases to think through. If the activity is recreated while the task is still running, the old instance has loadedHtml null, nothing is saved, and the new instance starts its own task. That matches current behaviour. The old task's callback still reaches the old activity as it does now, and I leave that alone. An empty string from the task is non-null, so it gets stored and restored as an empty page. That is consistent, because today it is also loaded as an empty page. The bundle key is private to this activity and only read back by it, so no stored format or server protocol depends on it.

Consider a preview of about 5,000 characters when the user rotates the device. Under the current code, onCreate runs again and the dialog reappears. The same five extras from the still-attached intent produce an identical PreviewData, and the page only shows again once the new task finishes, or the screen stays blank if it fails. Under the new code, onSaveInstanceState stores the 5,000-character string and onCreate finds it. loadHtml puts it into the new WebView right away, and no dialog or task runs. With a 150,000-character page, the string is over the 102,400 limit, so it is not saved, and rotation behaves exactly as it does today.

The header comment currently says that onCreate always builds the PreviewData and runs the task. That becomes false, so I rewrite it to describe the restore path, the early return, and the size limit in onSaveInstanceState. The new fields get javadoc in the same style as the FP field's comment.

A test should pin down several things. First, create the activity through Robolectric with no saved state, deliver HTML through show, and call saveInstanceState. The bundle should then contain the string under the activity's key. Second, build a second activity from that bundle, using create with the saved state. It should have loaded the HTML into its WebView without showing the loading dialog and without starting a PreviewTask. Third, HTML longer than the limit should leave the bundle without the key. Fourth, a null passed to show should leave the bundle without the key, so recreation fetches the page again.

No caller has to change. The intent extras are read exactly as before, and show keeps its Previewable signature. Without saved state, the launch path and its order of dialog first, then task, stay the same.

@@ -2,8 +2,11 @@
  * Activity that shows a preview page in a full-screen WebView. onCreate copies the mode, name,
  * title, body and addBody extras into a PreviewData, with mode 0 and null strings when they are
  * missing. It then shows a loading dialog and runs PreviewTask with this activity as its
- * Previewable. The show callback dismisses the dialog and loads the returned HTML. onStart and
- * onStop report the screen to the Google Analytics tracker.
+ * Previewable. The show callback dismisses the dialog, loads the returned HTML and keeps it.
+ * onSaveInstanceState stores the kept HTML unless it is longer than MAX_SAVED_HTML_LENGTH, and a
+ * recreated activity that finds it in its saved state loads it directly and returns before the
+ * dialog, the PreviewData and the task. onStart and onStop report the screen to the Google
+ * Analytics tracker.
  */
 package com.fc2.fc2blog.controller;
 
@@ -26,6 +29,19 @@
 public class Preview extends CommonActivity implements Previewable {
 
     private WebView preview;
+    /**
+     * HTML last shown in the WebView, or null while the task has not delivered a page.
+     */
+    private String loadedHtml;
+    /**
+     * Key under which the shown HTML is kept in the saved instance state.
+     */
+    private static final String STATE_HTML = "previewHtml";
+    /**
+     * Longest HTML, in characters, that is kept in the saved instance state. Longer pages are
+     * requested again after the activity is recreated.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
     /**
      * Used for both width and height so the WebView fills the screen.
      */
@@ -60,6 +76,18 @@
 
         preview = new WebView(this);
         setContentView(preview, new ViewGroup.LayoutParams(FP, FP));
+
+        if (savedInstanceState != null) {
+            String savedHtml = savedInstanceState.getString(STATE_HTML);
+            if (savedHtml != null) {
+                // The page was already built before the activity was recreated (for example on
+                // rotation), so it is shown again without the dialog and without another request.
+                loadedHtml = savedHtml;
+                loadHtml(savedHtml);
+                return;
+            }
+        }
+
         // Dismissed only in show, so the dialog stays up until the task delivers a result.
         CommonUtils.showLoadingDialog(getString(R.string.loading), this);
 
@@ -88,6 +116,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very large pages are not kept, because the saved state has to fit in a single binder
+        // transaction; such a page is requested again after recreation.
+        if (loadedHtml != null && loadedHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_HTML, loadedHtml);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         preview.destroy();
         super.onDestroy();
@@ -95,14 +133,24 @@
 
     @Override
     public void show(String srcHtml) {
-        // The dialog is closed even when srcHtml is null, leaving the WebView empty.
+        // The dialog is closed even when srcHtml is null, leaving the WebView empty. Nothing is
+        // kept in that case, so a recreated activity runs the task again.
         CommonUtils.dismissLoadingDialog();
         if (srcHtml != null) {
-            if (preview != null) {
-                // With an about:blank base URL, relative links in the HTML have no site to resolve
-                // against.
-                preview.loadDataWithBaseURL("about:blank", srcHtml, "text/html", "UTF-8", null);
-            }
+            // Kept so that a recreated activity can show the page without running the task again.
+            loadedHtml = srcHtml;
+            loadHtml(srcHtml);
+        }
+    }
+
+    /**
+     * 取得済みのHTMLをWebViewに表示します。
+     */
+    private void loadHtml(String html) {
+        if (preview != null) {
+            // With an about:blank base URL, relative links in the HTML have no site to resolve
+            // against.
+            preview.loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", null);
         }
     }
 }
